The account test helpers can only pick out an id-less view by its hint, which covers input fields but not the buttons and links of those layouts. A test that wants to press "send" or "forgot password" on a screen whose layout gives the button no id has to walk the view tree itself or rely on child positions, which breaks as soon as the layout is rearranged. Tests should be able to find such a view by the text it shows and click it in one step. A missing label should fail with a readable message rather than a bare null.

The helper class already knows how to open the account screens, type into fields, click views and wait for the screen or toast that follows. For layouts that give their fields no id, byHint walks the view tree depth first from a root, resolves the hint resource once per call to a string, and returns the first TextView whose hint, passed through String.valueOf, equals it. It returns null when nothing matches. That serves EditText fields well, since they carry hints, but buttons and clickable labels usually carry text rather than a hint, so there is no matching way to reach them.

The wanted helpers are a lookup by shown text, and a click that goes through it. Button and EditText both extend TextView, so one lookup over TextView covers buttons, plain labels used as links, and fields alike, which is exactly the set of things the hint lookup already returns.

The tree walk inside byHint is the part both lookups need. Rather than copy it into a second recursive method, I pull it into one private finder that takes a Predicate over TextView and keeps the same order: the root is tested first, then each child of a ViewGroup in index order, and the first non-null result wins. byHint then becomes a one-line call with a predicate that compares String.valueOf of the hint, exactly as today, so its results do not move. A side effect is that the resource string is resolved once per lookup instead of once per visited view, which changes nothing observable. The new predicate for text compares String.valueOf of getText in the same way, keeping the two lookups symmetric.

I considered matching on a plain String instead of a resource id, which the other helpers like awaitToast take. The hint lookup takes a resource id, though, and the screens are localised through string resources, so a resource id keeps tests independent of the wording and consistent with byHint. Tests that already hold a literal can still compare it against the found view themselves.

The click helper is where a missing match matters most. click(view) on a null would throw a NullPointerException inside click, at the call to performClick, with no hint of which label was wanted. So the combined helper resolves the view, and when the lookup yields null it throws an AssertionError naming the text it looked for, then hands the view to the existing click so the looper is settled just as for every other click. I leave byHint and byText themselves returning null, since a test may legitimately assert that a view is absent; only the action that cannot proceed without a view fails loudly.

Some edge cases. Buttons often display their label in capitals through textAllCaps, but that is a transformation applied when drawing; getText probably still returns the resource string as written, so the comparison against the resolved resource holds. An EditText whose typed content happens to equal a label would also match, and since the walk returns the first match in layout order, a field placed before the button could shadow it; on the account screens labels and typed values are unlikely to coincide, and the order rule is the same one byHint already follows. Hidden views are not skipped, again as with byHint, so a test that needs visibility should check it on the returned view.

To make the two cases concrete: suppose a screen with an EditText hinted "Phone" followed by a Button reading "Send". Today byHint(root, phone) returns the EditText and there is no helper at all that returns the button; a test would have to know the button's index in its parent. With the new lookup, byText(root, send) returns that Button, byHint(root, phone) still returns the same EditText as before, and clicking by the send text performs the click and idles the main looper by 50 milliseconds through settle. If the layout had no "Send" text, byText returns null and the click helper throws an AssertionError reading No view shows "Send".

Beyond the new methods, the import of java.util.function.Predicate is needed for the finder, and the class comment should mention finding fields alongside opening, typing and clicking, since that is now a real part of what the helpers offer. Nothing that callers use today changes name or signature: open, launch, settle, type, click, awaitStarted, nextStarted, awaitToast and byHint keep their contracts.

A test that exercises this should open an account screen whose button has no id, click it by its text, and then assert on what follows, either through awaitStarted returning the next screen's intent or through awaitToast. That pins down both that the text lookup finds the button and that the click goes through the same settling path. A second check that asking for a text the screen does not show yields null from byText keeps the absent case honest.

@@ -15,11 +15,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import grand.jazz.TestSupport;
 import grand.jazz.base.views.BaseActivity;
 
-/** Opening the account screens as the app does, typing, clicking and following the screens they open. */
+/** Opening the account screens as the app does, finding their fields, typing, clicking and following the screens they open. */
 final class AccountScreens {
 
     private AccountScreens() {
@@ -52,6 +53,13 @@
         settle();
     }
 
+    /** Clicks the view of a layout that gives it no id, found by the text it shows. */
+    static void clickText(View root, int text) {
+        TextView view = byText(root, text);
+        if (view == null) throw new AssertionError("No view shows \"" + root.getResources().getString(text) + "\"");
+        click(view);
+    }
+
     /** The next activity the app starts, waiting for the stand-in's answer that leads to it. */
     static Intent awaitStarted() {
         Intent[] started = new Intent[1];
@@ -70,10 +78,22 @@
     /** The field of a layout that gives it no id, found by its hint. */
     static TextView byHint(View root, int hint) {
         String wanted = root.getResources().getString(hint);
-        if (root instanceof TextView && wanted.equals(String.valueOf(((TextView) root).getHint()))) return (TextView) root;
+        return find(root, view -> wanted.equals(String.valueOf(view.getHint())));
+    }
+
+    /** The text view or button of a layout that gives it no id, found by the text it shows. */
+    static TextView byText(View root, int text) {
+        String wanted = root.getResources().getString(text);
+        return find(root, view -> wanted.equals(String.valueOf(view.getText())));
+    }
+
+    /** The first text view under root, depth first in layout order, that matches. */
+    private static TextView find(View root, Predicate<TextView> matches) {
+        if (root instanceof TextView && matches.test((TextView) root)) return (TextView) root;
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = byHint(((ViewGroup) root).getChildAt(i), hint);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), matches);
                 if (found != null) return found;
             }
         }
